When the usage card is refreshed without a new event, the redraw is unreliable. On a screen that has already settled, it may not happen until something unrelated triggers a layout. Several such refreshes in quick succession each cause their own full update. If the card is taken out of its window while a redraw is waiting, the update can repeat on every later layout of that window. If the layout has no chart, nothing is updated at all. Each refresh should lead promptly to one redraw, which follows the card when it moves. Refreshes carrying an event should behave as before.

When refresh gets a null event and an event is already stored, it flags that event and defers updateCard. It does this by adding a fresh anonymous global layout listener to the tree observer of sevenDayChart. The listener tries to remove itself and then runs updateCard. The delay itself is sensible, since the chart should be drawn at its measured size. The trouble lies in how the waiting is set up and ended.

The first weakness is that nothing asks for the layout the listener waits for. Adding a global layout listener does not schedule a pass; the platform only calls it when a pass happens for some other reason. On a window that is already laid out, a refresh with a null event therefore registers its listener and then sits there. The card keeps its old figures until a text change or a visibility change elsewhere happens to trigger a layout.

The second weakness is that every call creates a new listener object. Three refreshes before one layout pass leave three listeners, and that pass runs updateCard three times, each time reloading the daily values and rebuilding the chart from them. With a single shared registration, the same three calls give one run of updateCard, which is all the user can see anyway.

The third weakness is the removal. The listener asks the chart for its tree observer at the moment it fires, not for the observer it was added to. An attached view returns the observer of its window, while a detached one returns a private observer of its own. createView takes the cached card out of its parent, so a card can be detached while a redraw waits. The removal then goes to the wrong observer and quietly does nothing. If the old window has five more layout passes while the card is detached, updateCard runs five times; it should run once.

There is also a plain gap: all of this sits inside a check that sevenDayChart is not null. If the layout lacks that view, the stored event is flagged and nothing else happens, although the card still has text to update. Waiting on cardView closes the gap, because the card root belongs to the same window as the chart and does not depend on the chart being there.

I keep one listener for the life of the card, a flag saying whether a redraw is owed, and a reference to the observer it was registered with. Scheduling first withdraws any earlier registration, then registers again on the current observer. I prefer this to skipping the call when one is already waiting. A window that never lays out again would leave the flag set, and every later refresh would be swallowed. Replacing the old registration always ties the redraw to where the card is now.

The remembered observer needs one special case. The private observer of a detached view stops being alive once the view is attached, because its listeners move to the window's observer. So if the remembered one is dead, the removal goes through cardView's current observer. One awkward path remains: a listener registered while detached, then attached, then detached again before any layout. Its removal can still miss, but the flag makes the leftover callback harmless once the redraw has run, since it then finds nothing owed and returns without updating.

The layout request has to start at the right view. Asking the chart looks natural, but its parent can be hidden when a week has no usage. A hidden view is not laid out, so it keeps its pending layout mark, and a later request from a child stops there because the parent already looks marked. The first refresh would get its pass and the second might not. Requesting from cardView avoids that trap.

In createView I take back a waiting redraw before the card leaves its parent and schedule it again afterwards. By then the card normally has its private observer, whose listeners travel with it into the next window, so the redraw happens where the card is shown next. When nothing is waiting, the method only asks a question and goes on. On the first creation the flag is false, so that path gains no extra redraw.

I considered posting a runnable to the view instead. It would remove the observer bookkeeping, but a posted task is not tied to a completed layout pass, and the present behaviour deliberately waits for one. Updating immediately would be simpler still and would give up the measured size altogether. Keeping the global layout signal and fixing its lifetime is the smaller change in behaviour.

A refresh that carries an event keeps its immediate update, and I leave any waiting redraw alone in that case, because the immediate one may have drawn before the chart was measured. A null event with no stored event still does nothing. CareFragment holds a cached card of this class, so reuse across views is a real situation here. One thing to check is that any subclass which marks the view as initialized also sets cardView, since the redraw now relies on it.

Tests should count updates. Three null refreshes followed by one layout pass should give one update, and a further pass should give none. A null refresh on a settled window should lead to an update without any outside layout change. Detaching the card with a redraw waiting and then laying out the old window several times should give at most one update. Calling createView while a redraw waits, then adding the card to a new parent, should give one update there. A last case with no chart view should still refresh the text.

@@ -4,8 +4,9 @@
  * that opens a detailed statistics screen. The constructor sets the card's icon, id and title and
  * reads the saved sort order. createView inflates the layout once, binds the widgets in initView,
  * marks the view initialized and runs updateCard. Later calls to refresh either store a new
- * AppListEvent and update at once, or, with a null event, redraw the stored event after the next
- * layout pass. updateCard must run updateUsageText before updateChart, because the text step
+ * AppListEvent and update at once, or, with a null event, request a layout pass and redraw the
+ * stored event once after it, however many such calls came before that pass. updateCard must run
+ * updateUsageText before updateChart, because the text step
  * reloads dailyUsageValues and the chart step reads them.
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
@@ -104,8 +105,8 @@
     protected long lastUpdateTime = 0;
 
     /**
-     * Bar chart for the seven days; refresh also watches its layout so it can redraw once the view
-     * has been measured.
+     * Bar chart for the seven days; a redraw asked for by refresh waits for a layout pass of the
+     * card, so that a visible chart has been measured by then.
      */
     private AverageLabelCombinedChart sevenDayChart;
     private RelativeLayout sevenDayChartParentLayout;
@@ -125,6 +126,20 @@
      */
     private List<Integer> dailyUsageValues;
     private CardBuilder builder;
+
+    /**
+     * The one listener used for every deferred redraw, so that it can always be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener redrawListener = this::onRedrawLayout;
+    /**
+     * Observer that redrawListener was added to, or null while it is not registered. It is kept
+     * because the card may have left that window by the time the listener has to be removed.
+     */
+    private ViewTreeObserver redrawObserver;
+    /**
+     * true while a deferred redraw is still owed
+     */
+    private boolean redrawPending = false;
 
     public AppUsageCard(CardBuilder builder, Context context) {
         super(builder);
@@ -207,19 +222,7 @@
             Logger2.info(TAG, "refresh -> event is null, updateCard");
             if (barChartEvent != null) {
                 barChartEvent.setFlag(true);
-                if (sevenDayChart != null) {
-                    sevenDayChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (sevenDayChart != null) {
-                                // Removing the listener makes the deferred update run only once
-                                // per refresh.
-                                sevenDayChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            updateCard(barChartEvent);
-                        }
-                    });
-                }
+                scheduleRedraw();
             }
             return;
         }
@@ -233,6 +236,45 @@
         Logger2.debug(TAG, "refresh -> set mBarChartEvent data");
         barChartEvent = (AppListEvent) event;
         updateCard(barChartEvent);
+    }
+
+    /**
+     * Lets updateCard run once after the next layout pass. A request that is still waiting is
+     * replaced, so both share one redraw.
+     */
+    private void scheduleRedraw() {
+        cancelRedraw();
+        redrawObserver = cardView.getViewTreeObserver();
+        redrawObserver.addOnGlobalLayoutListener(redrawListener);
+        redrawPending = true;
+        // A settled window has no layout pass of its own coming. The request starts at the card
+        // and not at the chart, because a hidden chart parent would hold back repeated requests.
+        cardView.requestLayout();
+    }
+
+    /**
+     * Withdraws the waiting redraw and returns whether there was one.
+     */
+    private boolean cancelRedraw() {
+        if (redrawObserver != null) {
+            if (redrawObserver.isAlive()) {
+                redrawObserver.removeOnGlobalLayoutListener(redrawListener);
+            } else {
+                // The observer of a detached view dies when the view is attached, and its
+                // listeners move to the observer of the window.
+                cardView.getViewTreeObserver().removeOnGlobalLayoutListener(redrawListener);
+            }
+            redrawObserver = null;
+        }
+        boolean wasPending = redrawPending;
+        redrawPending = false;
+        return wasPending;
+    }
+
+    private void onRedrawLayout() {
+        if (cancelRedraw()) {
+            updateCard(barChartEvent);
+        }
     }
 
     private void updateCard(AppListEvent appListEvent) {
@@ -274,9 +316,15 @@
         }
         // Detaches the cached view from any earlier parent, because Android throws if a view that
         // already has a parent is added to another container.
+        // A waiting redraw is withdrawn first and scheduled again afterwards, so that it runs in
+        // the window the card is added to next.
+        boolean redrawWaiting = cancelRedraw();
         ViewParent parent = cardView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(cardView);
+        }
+        if (redrawWaiting) {
+            scheduleRedraw();
         }
         return cardView;
     }
